Scrolling the order list does avoidable work on every row bind. Each bind allocates new click listeners, and rows with a copyable logistics number have their button hidden and shown again even when it is already visible. Binding should do only what differs between orders. Row clicks, the copy button and its visibility must behave as they do now, including on recycled rows.

convert runs each time a row is bound, so during a scroll it is the hot path of this adapter. Today it creates a new click listener for holder.itemView on every call, and for orderStatus "2" or "3" it creates a second one for the atvOrderEMS button. Both listeners capture order, which is the only reason they have to be rebuilt. The button is also set to invisible unconditionally and then made visible again for those two statuses, with a separate getView call for each step.

The listeners can be installed once per view holder if they find the current order at click time. BaseQuickAdapter offers onItemViewHolderCreated for this kind of setup, so I put them there. convert then stores the bound order in holder.itemView.tag, and both listeners read it back. I considered looking the order up through the adapter position, but that position can be unavailable while a data change is waiting for layout, and a click in that window would be lost. The tag always holds the order the row was last bound to, which is the same order the captured variable gives today.

For the button, the visibility still has to be set on every bind, because a reused holder may arrive with either state. An if/else on the status does that with one getView call and one visibility change. Take a recycled holder whose button is visible and that is now bound to an order with status "2". At present the button goes invisible, then visible, and gets a new listener, while the row gets another. With the new code visible() is called once and no listener is created. If the same holder is bound to status "1", the button ends up invisible both before and after.

One difference is that the button now has its listener even on rows with other statuses. Those rows keep it invisible, and Android does not dispatch touches to an invisible view, so a user cannot trigger a copy there. The tag cast is a safe one, so a holder that has never been bound ignores clicks instead of failing. Holding the order in the tag keeps no more alive than the captured references do now. I am assuming that nothing else uses the tag of the row's root view; that is probably so, but it is worth checking against the item layout.

A test should bind one holder to a first order and then to a second, click the row, and check that the second order's route is followed. The same rebinding with two shipped orders should copy the second logisticsNumber. Rebinding from status "3" to "0" should leave the button invisible, and going back to "3" should show it again. MallTest already opens this screen through its route and gets an OrderListActivity, which this change does not affect.

@@ -117,11 +117,8 @@
                 6.dp2px(),
                 2
             )
-            holder.itemView.setOnClickListener {
-                LogUtils.i("GoodsBriefAdapter${order.goodsId}")
-                // The click only navigates when the order carries a route; otherwise it just logs.
-                order.route?.to()
-            }
+            // The listeners set in onItemViewHolderCreated read the bound order from this tag.
+            holder.itemView.tag = order
             // Codes "0" to "3" map to fixed labels. Any other value, including null, shows the
             // unknown-status label.
             holder.setText(
@@ -135,13 +132,29 @@
                 }
             )
 
-            // Hidden first because view holders are reused. A holder last bound to status "2" or
-            // "3" would otherwise keep a visible button.
-            holder.getView<TextView>(R.id.atvOrderEMS).invisible()
+            // Set on every bind because view holders are reused. A holder last bound to status "2"
+            // or "3" would otherwise keep a visible button.
+            val copyButton = holder.getView<TextView>(R.id.atvOrderEMS)
+            if ("2" == order.orderStatus || "3" == order.orderStatus) {
+                copyButton.visible()
+            } else {
+                copyButton.invisible()
+            }
+        }
 
-            if ("2" == order.orderStatus || "3" == order.orderStatus) {
-                holder.getView<TextView>(R.id.atvOrderEMS).visible()
-                holder.getView<TextView>(R.id.atvOrderEMS).setOnClickListener {
+        /**
+         * Sets the click listeners once per view holder, so that binding a row allocates none.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.itemView.setOnClickListener {
+                (it.tag as? CommodityOrderBean)?.let { order ->
+                    LogUtils.i("GoodsBriefAdapter${order.goodsId}")
+                    // The click only navigates when the order carries a route; otherwise it just logs.
+                    order.route?.to()
+                }
+            }
+            viewHolder.getView<TextView>(R.id.atvOrderEMS).setOnClickListener {
+                (viewHolder.itemView.tag as? CommodityOrderBean)?.let { order ->
                     // Copies logisticsNumber to the system clipboard as plain text, then confirms
                     // with a toast.
                     val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
